The countdown shown in the ad's timer view truncates the time left. A 5-second countdown therefore never shows "5": it starts at "4", and the last second shows "0" while the close action is still pending. Callers should be able to ask, when they create the timer, for the partial second to be counted, so the display runs 5, 4, 3, 2, 1. Existing callers must keep today's display.

In mode 0, onTick writes millisUntilFinished / 1000 into the tvTimer view. That is integer division on a long, so it rounds down. The comment above the line says as much: 4999 ms left shows as "4". A CountDownTimer started with 5000 ms and a 1000 ms interval first ticks just under 5000 ms, so the user never sees "5". During the final partial second the view reads "0" even though onFinish, which calls startHideTimer, has not run yet. For a "you can close this in N seconds" counter, showing 0 while the user still has to wait looks wrong. Showing the ceiling of the remaining seconds is the usual choice.

I don't want to change the default. Some callers may already pass an initialTime padded to make the truncated display come out right, and the timer is also used through the CloseCountdown typealias with the existing three-argument constructor. So I keep that constructor exactly as it is callable today and have it delegate with rounding off. I add a four-argument constructor that takes a boolean, and store it in a public final field named roundUpSeconds, next to mode and fragment. I considered folding the behaviour into a new mode value, but mode already chooses between two different finish actions. Overloading it with display formatting would mix two unrelated concerns and force any non-zero check to be revisited. A separate flag keeps mode's meaning intact and only affects the text written in mode 0.

The rounding itself is (millisUntilFinished + 999L) / 1000L, which is a ceiling for non-negative values without any floating point. Some example values with rounding on: 4999 ms gives 5, 1000 ms gives 1, 1001 ms gives 2, 1 ms gives 1, and 0 gives 0. With rounding off, 4999 ms still gives 4 and 1 ms still gives 0, exactly as now. millisUntilFinished from CountDownTimer is never negative, so I need no guard there. The flag has no effect outside mode 0, since the default branch of onTick does nothing. onFinish is untouched, and so are the visibility handling of tvTimer and imgBack and the detached checks.

The comment above the setText line states the truncation as a fact. With the flag it only holds by default, so I reword it to describe both behaviours. I also add a short note on the new constructor about what the flag does.

A test should pin down two things. First, with the three-argument constructor, onTick(4999) still writes "4" and onTick(1) writes "0". Second, with roundUpSeconds set, onTick(4999) writes "5", onTick(1000) writes "1" and onTick(1) writes "1". Both cases need a fragment whose binding has a root containing tvTimer.

@@ -16,13 +16,23 @@
 
     public final int mode;
     public final NativeAdFragment fragment;
+    public final boolean roundUpSeconds;
 
     public AdCountDownTimer(NativeAdFragment fragment, long initialTime, int mode) {
+        this(fragment, initialTime, mode, false);
+    }
+
+    /*
+     * roundUpSeconds makes the mode 0 display count a partial second as a whole one, so a
+     * 5000 ms countdown shows 5, 4, 3, 2, 1 instead of 4, 3, 2, 1, 0.
+     */
+    public AdCountDownTimer(NativeAdFragment fragment, long initialTime, int mode, boolean roundUpSeconds) {
         // initialTime is in milliseconds and the interval is fixed at 1000 ms, so onTick fires
         // about once per second.
         super(initialTime, 1000L);
         this.mode = mode;
         this.fragment = fragment;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -52,8 +62,13 @@
                     TextView viewById = binding != null && (view = binding.root) != null ? (TextView) view.findViewById(R.id.tvTimer) : null;
                     if (viewById != null) {
                         viewById.setVisibility(View.VISIBLE);
-                        // Integer division truncates, so 4999 ms left shows as "4".
-                        viewById.setText(String.valueOf(millisUntilFinished / 1000));
+                        // By default integer division truncates, so 4999 ms left shows as "4".
+                        // With roundUpSeconds the partial second counts, so 4999 ms shows as "5"
+                        // and 1 ms shows as "1".
+                        long secondsLeft = roundUpSeconds
+                                ? (millisUntilFinished + 999L) / 1000L
+                                : millisUntilFinished / 1000;
+                        viewById.setText(String.valueOf(secondsLeft));
                     }
                     View view2;
                     NativeAdBinding binding2 = fragment.binding;
